When updateItems announces its changes, the adapter still holds the previous list. Any registered data observer that reads items or getItemCount during a notification gets the old rows, although the notification describes the new ones. If such an observer calls updateItems itself, its newer list is overwritten as soon as the outer call finishes. The adapter should already hold the new rows when notifications arrive. An update requested during another one should take effect once that one is done, with the latest request winning. Change payloads must still carry the real old and new items.

The order of work in updateItems is the root of this. It builds the new rows, calculates the diff, calls dispatchUpdatesTo(this), and only then clears mutableItems and fills it with the new rows. The notifications from dispatchUpdatesTo reach registered observers synchronously, inside that call. So every observer runs at a moment when the adapter announces one state and holds another.

A small example shows it. Say the adapter holds A and B and receives A, B, C. The diff reports one insertion of one row at position 2. An observer that reads getItemCount in response gets 2 today, and items has nothing at index 2. With the list replaced first, the same observer gets 3 and finds C at index 2. The same holds for a fresh adapter that receives an empty list with emptyViewEnabled on: the placeholder is announced as inserted at position 0 while the list still has no rows.

A plain RecyclerView probably hides this most of the time, because it tends to queue the changes and read the adapter at the next layout, when the list has been replaced. That is luck of timing rather than a guarantee. The adapter contract expects the data to be in place before a notify call, and an observer that toggles a header or a counter from getItemCount has every right to read it immediately.

The obvious repair is to move the clear and addAll above the dispatch and leave the rest alone. That would be wrong here, and the reason is in the callback. It reads items, which is a live view of mutableItems, and DiffUtil does not ask for everything during calculateDiff. The comparisons happen there, but getChangePayload is called lazily from dispatchUpdatesTo.

Take one item whose price goes from 10 to 12. Today the payload is built from the stored old item and the new one, so it carries 10 and 12. If I only swapped the order, items[oldItemPosition] would already be the new item and the payload would carry 12 and 12. Since partial binds hand these payloads to applyItemChange, a row that compares old with new would decide that nothing has changed. If the list also got shorter, the old position could lie past the end and the lookup would throw in the middle of dispatch.

So the callback must own its two lists. I turn the anonymous object into an inner class, RowsDiffCallback, which receives the old and new rows and never touches items. The old rows have to be a copy, made with toList, because mutableItems is the same ArrayList before and after and clearing it would empty anything that merely points to it. The copy is linear in the row count, which is small next to the diff itself.

Another option is to make the stored list a var and swap the reference, which would avoid the copy. Then a reference that somebody took from items would stop following updates, while the comment on items promises that it reflects every later replacement. Keeping the one ArrayList and copying the old rows preserves that promise, so I prefer it.

The second half of the problem is reentrancy. Suppose the adapter holds A and gets A, B, and an observer reacts to the insertion by calling updateItems once with A, B, C. Today the inner call compares against the stale A, announces two rows inserted at position 1 and stores A, B, C. Then the outer call resumes and stores A, B. The newer list is lost, and the two announcements together describe four rows where the adapter holds two.

Replacing before dispatch alone would save the final list in that example, but not the notifications. An outer diff with several changes would go on announcing the rest of its operations after the inner one had already moved the adapter to a later state, and those positions would no longer fit. The updates have to run one after the other, so a nested call stores its rows in pendingRows and returns, and the outer call applies them when its own dispatch has finished. In the example that gives one insertion at position 1, then one insertion at position 2, and three rows held.

Only the latest pending rows are kept. Each call to updateItems carries a complete list, so an intermediate one that is superseded before it could be applied has no effect worth showing. The visible consequence for a nested caller is that items does not yet contain its rows when its call returns; they arrive before the outermost call returns. CourseChoicesAdapter calls updateItems from its own code, and it still has to be checked that it does not rely on reading such rows back from within a notification, though that is unlikely. Ordinary calls, such as the one in the RecyclerViews helper, remain synchronous.

The loop sits inside updateItems and calls a private replaceRows, not updateItems again. The method is open, so going back through it for a pending list could run a subclass override twice for one request. An observer that always resubmits the same list now settles, because the second diff finds no differences and announces nothing. One that submits a different list on every notification would keep the loop going, but that is endless recursion today, so nothing gets worse.

Exceptions deserve a thought. If an observer or a comparison hook throws, a flag left at true would make every later update wait forever, so the reset goes in a finally block, which also drops any pending rows. When the throw comes from dispatch, the list is now already the new one, where before it remained the old one. That seems the better of the two, as some observers may have heard about the change by then. A throw during calculateDiff still leaves the stored rows untouched, because the replacement comes after it.

The comparison hooks keep the view that they have now: calculateDiff runs before the list is replaced, so a subclass that looks at items there still sees the old rows. I say so in the comment above the hooks, because the answer is now different for comparisons and for observers. The header comment and the comment on mutableItems both describe the old order and have to follow the new one. All of this assumes the main thread, as adapter updates already do, so a plain Boolean is enough for the flag.

Tests should register an observer and record what it sees. One goes from A, B to A, B, C and checks a count of 3 inside the insertion callback. One changes an item in place and checks that the payload holds the old and the new value, which guards against the naive reordering. One makes a nested call and checks both the final rows and the sequence of announced positions. A last one throws from an observer once and checks that the next update still goes through.

@@ -2,7 +2,8 @@
  * Keeps a list in which each row is either a real item or a single Empty placeholder, and binds
  * placeholder rows with view type 0 and items with view type 1. updateItems wraps the new items
  * and adds the placeholder when the list is empty and emptyViewEnabled is true. It then diffs the
- * result against the current rows, dispatches the changes and only then replaces the stored list.
+ * result against the current rows, replaces the stored list and only then dispatches the changes.
+ * An update requested while another one is still running is applied when that one has finished.
  * Events passed to onNext go out through adapterEvents. Partial binds merge BaseAdapterChange
  * payloads and hand them to applyItemChange.
  */
@@ -34,15 +35,27 @@
     open val emptyViewEnabled = true
 
     /**
-     * Replaced only at the end of updateItems, after the diff has been dispatched.
+     * Replaced in replaceRows, after the diff has been calculated and before it is dispatched.
      */
     private val mutableItems: ArrayList<Either<Empty, ITEM>> = ArrayList()
 
     /**
-     * Read-only view of the same list, so it reflects every later replacement.
+     * Read-only view of the same list, so it reflects every later replacement. Observers that read
+     * it while changes are being dispatched already find the new rows.
      */
     val items: List<Either<Empty, ITEM>>
         get() = mutableItems
+
+    /**
+     * True from the start of an update until its last change has been dispatched.
+     */
+    private var updating = false
+
+    /**
+     * Rows passed to updateItems while updating was true. Only the latest ones are kept, because
+     * every update carries the complete list.
+     */
+    private var pendingRows: List<Either<Empty, ITEM>>? = null
 
     /* Events */
 
@@ -109,7 +122,8 @@
     abstract fun areItemsTheSame(oldItem: ITEM, newItem: ITEM): Boolean
 
     /**
-     * These hooks are called only when both compared rows are real items.
+     * These hooks are called only when both compared rows are real items. They run while the diff
+     * is calculated, so items still holds the old rows at that point.
      */
     abstract fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean
 
@@ -146,9 +160,48 @@
         }
 
 
+    /**
+     * Compares two fixed lists. It must not read items, because DiffUtil asks for the payloads
+     * during dispatch, when items already holds the new rows.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Either<Empty, ITEM>>,
+        private val newRows: List<Either<Empty, ITEM>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseAdapter.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseAdapter.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // Placeholder rows get no payload, so they are rebound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return if (oldItem is Either.Right && newItem is Either.Right) {
+                BaseAdapterChange(oldItem.value, newItem.value)
+            } else {
+                null
+            }
+        }
+    }
+
+
     /* Update items
      */
 
+    /**
+     * Observers are notified after the new rows are in place. When an observer calls this method
+     * from a notification, its rows are applied after the running update, before the outermost
+     * call returns.
+     */
     open fun updateItems(newItems: List<ITEM>) {
         // For example, no items with the flag on gives [Left(Empty)] of size 1, while three items
         // give three Rights and no placeholder.
@@ -161,39 +214,41 @@
                     newItemsEither
                 }
             }
-        // The callback reads items, which still holds the old list because mutableItems is
-        // replaced only after dispatch.
-        val diffCallback = object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = new.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseAdapter.areItemsTheSame(items[oldItemPosition], new[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseAdapter.areContentsTheSame(items[oldItemPosition], new[newItemPosition])
-            }
-
-            // Placeholder rows get no payload, so they are rebound in full.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val oldItem = items[oldItemPosition]
-                val newItem = new[newItemPosition]
-                return if (oldItem is Either.Right && newItem is Either.Right) {
-                    BaseAdapterChange(oldItem.value, newItem.value)
-                } else {
-                    null
-                }
-            }
-        }
+
+        // Starting a second diff here would mix its notifications with the ones still to come
+        // from the running update.
+        if (updating) {
+            pendingRows = new
+            return
+        }
+
+        updating = true
+        try {
+            var next: List<Either<Empty, ITEM>>? = new
+            while (next != null) {
+                replaceRows(next)
+                next = pendingRows
+                pendingRows = null
+            }
+        } finally {
+            // Also reached when an observer throws, so that later updates are not held back.
+            updating = false
+            pendingRows = null
+        }
+    }
+
+    private fun replaceRows(newRows: List<Either<Empty, ITEM>>) {
+        // A copy, because mutableItems is cleared below while the callback still needs the old
+        // rows for the payloads.
+        val oldRows = mutableItems.toList()
 
         // Passing true also detects moved rows.
-        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), true)
 
         mutableItems.clear()
-        mutableItems.addAll(new)
+        mutableItems.addAll(newRows)
+
+        diff.dispatchUpdatesTo(this)
     }
 
 
